Reading a user's coupons for one language always returns every coupon, whatever its state. A screen that needs only the locked or only the useable ones has to load and convert all rows and then discard most of them. Callers should be able to ask for coupons in one given state, in the same default order. The existing read must keep returning what it returns today.

getCoupons takes a language and a user id and runs a single fixed statement: everything from Coupon where uid and lang match, ordered by defaultSortingIndex. State plays no part in it, so a caller interested in one state gets all of them and has to sort them out in Java. By then every row has already been fetched and turned into an entity. The table has the information needed to narrow this, since both the insert and the update statements bind statusToString output for the coupon's state.

I want the condition in the SQL, not in a loop over the result of getCoupons. Filtering the finished list would be shorter, but it would still pay for converting every row. It would also let a bad row in some other state fail a read that never asked for it. Copying the whole query method is the other obvious route, and it would leave two row mappings to keep in step. So I move the body into a private readCoupons with a nullable state, and add getCouponsInState as the public way to use it. getCoupons passes null. The filter text comes from statusToString, the same helper the writes use, so the comparison value and the stored value cannot drift apart.

Take a user u42 with language de who has one LOCKED and two USEABLE coupons. Today the only call is getCoupons("de", "u42"), which binds u42 and de and returns all three. With the new method, getCouponsInState("de", "u42", CouponState.LOCKED) binds u42, de and LOCKED and returns just the one. getCoupons still produces exactly the same SQL text with two arguments, because the optional clause is an empty string when there is no state, and it still returns three.

A few details need care. The argument count given to acquire has to follow the number of placeholders, so it becomes 3 only when a state is present, and the comment that speaks of two arguments has to say so. I keep the null checks for lang and userId in the public methods: Kotlin's parameter check reports the calling method, so moving them into the helper would change which name appears in the exception. The state parameter of the new method is checked too, since a null there would otherwise quietly mean "all states". I also work out the state text before acquiring the statement, so a failure in that conversion cannot leave a pooled query unreleased.

A test should store coupons in all three states for one user and language, plus one for another user and one in another language. It should check that each state returns only its own rows in defaultSortingIndex order, that a state with no rows gives an empty list, and that getCoupons still returns the full set. Code that holds the DAO only through its interface probably cannot reach the new method until the interface declares it; that is a separate step for whoever needs it there.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Same blocking read as getCoupons, limited to coupons in the given state. The filter runs in
+     * SQL, so rows in other states are never mapped. It returns an empty list when nothing
+     * matches.
+     */
+    public final ArrayList getCouponsInState(String lang, String userId, CouponState state) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(state, "state");
+        return readCoupons(lang, userId, state);
+    }
+
+    /**
      * Blocking read of every coupon for one user and language, ordered by defaultSortingIndex. It
      * returns an empty list when nothing matches. lang comes first in the signature, but userId
      * binds the first placeholder: getCoupons("de", "u42") runs with uid = 'u42' and lang = 'de'.
@@ -197,14 +209,28 @@
     public final ArrayList getCoupons(String lang, String userId) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        return readCoupons(lang, userId, null);
+    }
+
+    /**
+     * Shared query and row mapping. A null state means no state filter.
+     */
+    private ArrayList readCoupons(String lang, String userId, CouponState state) {
+        // Converted with the helper the writes use, so the filter matches the stored text.
+        String stateFilter = state == null ? null : statusToString(this, state);
+        String stateClause = stateFilter == null ? "" : "            AND state = ?\n";
+        int argumentCount = stateFilter == null ? 2 : 3;
         TreeMap pool = RoomSQLiteQuery.queryPool;
-        // Acquired from Room's shared statement pool with room for two arguments. It goes back to
-        // the pool through release in the finally block and must not be used after that. In
-        // SQLite's ascending order, rows whose defaultSortingIndex is NULL come before all
-        // numbered rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM Coupon\n            WHERE uid = ?\n            AND lang = ?\n            ORDER BY defaultSortingIndex\n        ", 2);
+        // Acquired from Room's shared statement pool with room for two arguments, or three with a
+        // state filter. It goes back to the pool through release in the finally block and must not
+        // be used after that. In SQLite's ascending order, rows whose defaultSortingIndex is NULL
+        // come before all numbered rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM Coupon\n            WHERE uid = ?\n            AND lang = ?\n" + stateClause + "            ORDER BY defaultSortingIndex\n        ", argumentCount);
         query.bindString(1, userId);
         query.bindString(2, lang);
+        if (stateFilter != null) {
+            query.bindString(3, stateFilter);
+        }
         RoomDatabase database = this.database;
         // Throws on the main thread unless the database allows main-thread queries, so callers
         // must run this on a background thread.
